Choices on the appearance page that are not yet saved are lost when the system recreates the activity, for example on rotation: the ring returns to the stored one, and a picked or reset cover is forgotten. They should survive recreation, so that saving afterwards stores what the user chose.

The class comment says that the frame-ring and cover choices stay in memory, in frame, pendingCover and coverReset, until save() writes them. onCreate always assigns frame from AppearancePrefs.frame(this) and never consults the saved state for any of these three fields. A recreated activity therefore starts from the stored ring, with no pending cover and no reset request. Rotation probably triggers this unless the manifest handles configuration changes itself. Reclaiming the process while the image picker is in front can trigger it too.

Writing each choice to AppearancePrefs at once would also survive recreation, but it would break the rule that nothing is stored before save(). Instance state fits better, because it belongs to this one visit to the page and disappears when the page is finished. The restore has to come right after the stored ring is read and before showAvatar(), buildFrameOptions() and showCover(), so that those calls already see the restored values and need no second pass.

For the cover I put only the file path in the Bundle, since image data could exceed what a Bundle may carry. The file itself can disappear between the two instances, so I accept the path only if isFile is true; otherwise pendingCover stays null. The empty ring key is a real choice. It is saved as an empty string and comes back as one, because the default of getString applies only when no value is present. A first launch has a null savedInstanceState and behaves as it does today, so the profile page, which opens this activity with tab 0 or 1, notices nothing. The class comment also has to mention the new path.

Suppose the stored ring is "blue" and the user picks "gold" and then rotates. Today frame is "blue" again in the new instance; with the restore it is "gold". If the user has asked for a cover reset, coverReset is false after recreation today and will be true. A test should recreate the activity after each kind of choice, including a pending cover whose file has been deleted, and check that the stored preferences are unchanged until save() runs.

@@ -42,7 +42,8 @@
 
 /**
  * Frame-ring and cover choices stay in memory (frame, pendingCover, coverReset) until save()
- * writes them locally. The shop's buy and wear buttons call the server at once, whether or not
+ * writes them locally; onSaveInstanceState carries them across a recreation of the activity. The
+ * shop's buy and wear buttons call the server at once, whether or not
  * btnSave is pressed.
  */
 class AppearanceActivity : BaseActivity() {
@@ -83,6 +84,13 @@
         // Starts from the saved ring, so the matching option button is checked when the page
         // opens.
         frame = AppearancePrefs.frame(this)
+        // After a recreation the unsaved choices replace the stored ones. The pending copy lies in
+        // the cache directory, so it may be gone by now.
+        savedInstanceState?.let { state ->
+            frame = state.getString(STATE_FRAME, frame)
+            pendingCover = state.getString(STATE_PENDING_COVER)?.let { File(it) }?.takeIf { it.isFile }
+            coverReset = state.getBoolean(STATE_COVER_RESET)
+        }
         showAvatar()
         buildFrameOptions()
         showCover()
@@ -327,7 +335,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAME, frame)
+        outState.putString(STATE_PENDING_COVER, pendingCover?.path)
+        outState.putBoolean(STATE_COVER_RESET, coverReset)
+    }
+
     companion object {
+        // Instance state keys for the choices that btnSave has not stored yet.
+        private const val STATE_FRAME = "frame"
+        private const val STATE_PENDING_COVER = "pending_cover"
+        private const val STATE_COVER_RESET = "cover_reset"
+
         /**
          * Intent extra holding the tab number read in onCreate.
          */
